When saving a bitmap fails, the save still leaves a file behind in imageDir. If the JPEG cannot be encoded, or encoding throws part-way, an empty or half-written .jpg stays on disk. Anything that later lists the directory will find a broken image. Separately, if closing the stream fails, the save still reports the path as a success, even though the last bytes may not have been written.

A save should return a path only when the image was fully written and the file closed cleanly. A failed save should return null and leave no file of its own behind.

Today invokeSuspend opens a FileOutputStream on a timestamp-named file, calls compress at quality 90, and closes the stream in a finally block. The result depends only on the boolean from compress. Opening a FileOutputStream creates or truncates the file at once. So as soon as the constructor succeeds, a zero-length .jpg exists. If compress then returns false, or throws and lands in the catch, the method returns null but the empty or partial file stays in imageDir. Nothing removes it.

Take a recycled bitmap. compress throws an IllegalStateException, the catch prints it, saved stays false and the caller gets null. Yet a file such as imageDir/20240101_120000.jpg of zero bytes remains. Anything that later lists imageDir will find it and fail to decode it.

The close path has its own gap. The comment there says a close failure "is only printed and does not change the result". But close is the last point where a write error can show up. If compress returned true and close then throws an IOException, the method still returns the absolute path of a file that may be incomplete. I want that case to count as a failed save: set saved to false in the close catch, and fix the comment to match.

Once saved is final, I handle failure after the finally block rather than inside the catch. Deleting inside the catch would run before the stream is closed, and would miss both the compress-returned-false case and the close-failure case. A single check after the finally covers all three. When the save failed, a small private helper deletes the file, then the method returns null. When it succeeded, it returns the absolute path as before. I keep the deletion in its own static method next to invokeSuspend so the main flow stays readable. If the delete itself fails, the helper prints to System.err, in keeping with the printStackTrace reporting already used here. The result is still null either way.

One edge case needs care. If the FileOutputStream constructor throws, for example because the directory is not writable, fileOutputStream stays null. Nothing was opened and nothing was truncated. A file of the same name from an earlier save in the same second could still be intact. Deleting it would destroy a good image that this call never touched. So the cleanup runs only when fileOutputStream is non-null, meaning this call actually opened the file. The exists() check in the helper is there only so the helper is safe to call on a missing file; it is not a guard against that case.

The same-second naming interacts with this, and the comment on the name has to say so. Two saves in one second share a file. The later one truncates it the moment it opens the stream, so the earlier image is already lost at that point, with or without my change. The only difference is what remains if the later save then fails. Before, a truncated file was left; now it is removed. I do not change the naming itself, because that is a separate matter, but I update the comment so it no longer implies the later save always leaves a usable file.

The class header says the coroutine yields the path "or null when writing failed". That is still true, but it should also state the new guarantees: a path means a fully written and cleanly closed file, and a failure leaves nothing behind. I extend the compress comment the same way, noting that a false result now also removes the opened file.

Callers see no type or signature change. The caller runs this through withContext on the IO dispatcher and still gets a String or null. The only visible differences are that a close failure now produces null instead of a path, and that failed saves no longer leave files in imageDir. No new imports are needed; File is already imported.

A test should pin down four cases. A compress that throws must give null and leave no file. A compress that returns false must do the same. A directory where opening the stream fails must give null and leave any pre-existing same-named file alone. A normal save must still return an absolute path ending in .jpg whose file is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a bitmap as a JPEG into the app's private imageDir directory. It
- * yields the file's absolute path, or null when writing failed. create and invoke copy the context
+ * yields the file's absolute path only when the image was fully written and the file closed
+ * cleanly, or null otherwise; a failed write deletes the file it had opened so that no empty or
+ * truncated JPEG stays behind in imageDir. create and invoke copy the context
  * and bitmap into a new instance and run it at once. All work happens synchronously in
  * invokeSuspend, so the caller's dispatcher decides which thread does the file I/O.
  */
@@ -43,6 +45,14 @@
         return ((SaveBitmapCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Removes a file left empty or truncated by a failed save. A file that cannot be deleted is
+    // reported and left in place; the save still yields no path.
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete partial image " + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -50,29 +60,39 @@
         File dir = new ContextWrapper(this.context).getDir("imageDir", 0);
         Intrinsics.checkNotNullExpressionValue(dir, "getDir(...)");
         // The name is the local time to the second, so two saves within the same second target one
-        // file and the later one overwrites it.
+        // file: the later one truncates it when it opens the stream, and if that later save fails
+        // the file is deleted rather than left truncated.
         File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
         FileOutputStream fileOutputStream = null;
         boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             // Quality 90 of 100. compress returns false when the bitmap cannot be written, and
-            // that also gives a null result.
+            // that also gives a null result and removes the file opened here.
             saved = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed whether compress succeeded or threw; a close failure is only
-            // printed and does not change the result.
+            // The stream is closed whether compress succeeded or threw. A close failure means the
+            // last bytes may never have reached the disk, so it counts as a failed save.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
-        // A file that could not be opened or written gives no path.
-        return saved ? file.getAbsolutePath() : null;
+        // A file that could not be opened, written or closed gives no path.
+        if (!saved) {
+            // Only a file this call opened is removed; when the stream could not even be opened,
+            // nothing was truncated and an existing file of the same name stays as it was.
+            if (fileOutputStream != null) {
+                discardPartialFile(file);
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 }
